Decoding AdSize objects from a parcel allocates a new zero-length AdSize array every time an empty array is requested, and every decoded size whose nested array is empty keeps its own separate empty array. Ad sizes are unparcelled often, so this is pure allocation churn. Empty results should share one instance. Non-empty arrays must still be fresh, and an absent nested field must still decode to null.

Two spots allocate zero-length arrays. `newArray` always returns `new AdSize[i]`, even when `i` is 0. In `createFromParcel`, case 8 stores whatever `SafeParcelReader.createTypedArray` returns for the nested sizes field, and every decoded AdSize keeps that array. This creator runs for every AdSize that crosses a parcel, and once more for each element of a nested array through `AdSize.CREATOR`. So an empty nested field costs one short-lived allocation per decode, plus a distinct object held for the life of the AdSize. A zero-length array has no slots, so it cannot be written to, and one instance can safely stand for all of them.

I want to share one static zero-length `AdSize[]` and use it in both spots. In `newArray`, a request for length 0 returns the shared instance, and every other length still gets a fresh `new AdSize[i]`. The typed-array reader probably asks the creator's `newArray` for the array it fills, in which case this alone removes the allocation. I can't count on that path, though, so case 8 also swaps any zero-length result for the shared instance. Either way, decoded sizes all point at the same empty array instead of each pinning its own.

The other option the code suggests is to skip `createTypedArray` and read the element count myself. That would copy the reader's size and format handling into this file and could drift from it. Swapping the result after the call keeps the stream format and the reader's position bookkeeping exactly as they are. `ensureAtEnd` still sees the same data position.

Edge cases. An absent field 8 must still leave `sizes` null, because null and empty may mean different things to AdSize. So the swap runs only when the array is non-null with length 0. A null result from the reader also stays null. A negative `i` still reaches `new AdSize[i]` and still throws `NegativeArraySizeException`. Non-empty arrays keep their decoded elements untouched. The comments at case 8 and in `newArray` both need to mention the shared instance, or they would describe a fresh allocation that no longer happens.

For example, `newArray(0)` called twice today returns two different empty arrays. Afterwards it returns the same object both times. `newArray(3)` still returns a new length-3 array with every slot null. A parcel whose field 8 holds zero elements currently gives an AdSize holding its own empty array. Afterwards it holds the shared one, and a second decode of the same bytes holds that same instance. A parcel without field 8 gives `sizes` null before and after. A test should pin down several things: the identity of two `newArray(0)` results, that the result of `newArray(2)` is fresh and has length 2, and that decoding with field 8 absent passes null to the constructor.

@@ -69,8 +69,13 @@
                     break;
                 case 8:
                     // Field 8 is a nested array whose elements are each decoded through
-                    // AdSize.CREATOR.
+                    // AdSize.CREATOR. An empty array is swapped for the shared EMPTY_SIZES so
+                    // decoded sizes do not each hold on to their own zero-length array; an
+                    // absent field still leaves sizes null.
                     sizes = SafeParcelReader.createTypedArray(parcel, header, AdSize.CREATOR);
+                    if(sizes != null && sizes.length == 0) {
+                        sizes = EMPTY_SIZES;
+                    }
                     break;
                 case 9:
                     flag = SafeParcelReader.readBoolean(parcel, header);
@@ -112,10 +117,20 @@
         return new AdSize(s, k, j, flag1, l, i1, sizes, flag, flag2, flag3, flag4, flag5, flag6, flag7, flag8);
     }
 
+    /**
+     * Shared zero-length result. A zero-length array has no slots to fill or change, so one
+     * instance can stand in for every empty array this creator hands out.
+     */
+    private static final AdSize EMPTY_SIZES[] = new AdSize[0];
+
     @Override
     public final Object[] newArray(int i)
     {
-        // Returns an AdSize[] of length i with every slot null.
+        // Returns an AdSize[] of length i with every slot null; a length of 0 gets the shared
+        // EMPTY_SIZES instead of a new allocation.
+        if(i == 0) {
+            return EMPTY_SIZES;
+        }
         return new AdSize[i];
     }
 }
